Our own camera tile always carries the full name label and, for any stream above normal quality, an HD or FHD label. On a small tile that text covers a good part of the picture, and the screen hosting the tile has no way to reduce it. Let the host ask for a compact form: the name text and the quality label go away, but the microphone icon stays, since it tells users whether they are muted. Screen readers should still get the name along with the icon. The choice must survive label refreshes, be reversible, and be off by default.

The label refresh, updateHDView, writes the whole state of both labels every time it runs. It puts the name into mNameView, sets the microphone drawable to the left of it, and then decides whether mHDView is shown. Nothing in it depends on how much room the tile has, so a thumbnail gets the same text as a full-size preview. The class that hosts these tiles calls updateHDView on them from outside, so whatever I add has to hold up when a refresh arrives at any moment.

That rules out the cheapest idea, which is a method that simply hides the two views once. The next refresh would put the name text back, and for any media state other than MEDIA_STATE_NORMAL it would also set mHDView to VISIBLE again. The wish for a compact tile has to be remembered in a field and consulted inside updateHDView itself, so that there is one place deciding what the labels look like.

I also considered hiding both labels completely. The name label is not only a name, though: its left drawable comes from getMicDrawable, which is given isMuted and isMicMute. On one's own tile that icon is probably the most useful thing there, while the name merely says that this is me. So compact mode drops the text, keeps the icon, and hides the quality label, which is pure text.

Another possibility is to let the tile switch by itself below some width. Nothing in this code says what counts as small, and I would be inventing a threshold. The hosting layout decides how tiles are arranged and is in a better position to choose, so a plain setter with a matching getter is enough. The flag starts as false, which means existing callers that never touch it keep the full labels.

Dropping the text has a side effect on accessibility, because a TextView with no text gives a screen reader nothing to say. In compact mode I therefore put the same name string, including the host wording when isHost is set, into the content description. In full mode I set the description back to null so the visible text speaks for itself again. That null is also written on the default path; it is the platform default for a TextView, and I expect the helper that builds the label sets nothing different, but that is worth a quick check.

The other edge is the icon. I do not know that getMicDrawable always returns something; it may return null when the microphone is open. In full mode that is harmless because the name is still there. In compact mode it would leave a label with neither text nor icon, and if the label has a background or padding, that would be an empty box over the picture. So I keep the drawable in a local variable and make the name label INVISIBLE when compact mode has no icon to show. The consequence is that the name is not announced in that moment either, which fits a label that is not there. Full mode sets the label to VISIBLE, so leaving compact mode always restores it.

For the quality label the existing branch already does what I need. MEDIA_STATE_NORMAL sets mHDView to INVISIBLE, and compact mode can join that condition. I stay with INVISIBLE rather than GONE to match. The comment in the other branch explains which state leads to which label, and it has to mention compact mode as a second reason for hiding, otherwise it would mislead the next reader.

Take a line where isHost is false, isMicMute is true and mediaState is MEDIA_STATE_FHD. Today the name label shows the string for R.string.me beside whatever icon the helper returns, and mHDView reads FHD. With compact mode on, the name label has empty text, the same icon and the R.string.me string as its description, and mHDView is INVISIBLE. If mediaState then becomes MEDIA_STATE_NORMAL and a refresh runs, nothing about the quality label changes; turning compact mode off afterwards brings the name back and leaves the quality label hidden, because the state is read anew.

The setter applies the change at once by calling updateHDView, and returns early if the value is already what was asked for. It works on the label objects only and does not look at isAddCamera, so a host may call it while the camera is paused and the views are detached; they carry their state until they are attached again. Like the refresh, it touches views and belongs on the UI thread.

A test should pin down the default labels first, for normal, FHD and another state. Then it should switch to compact, call updateHDView again and check that text and quality label stay away while the drawable remains, including the case with no drawable. Last, it should switch back and confirm that name, null description and quality label return. I also extend the header comment, since it describes what this class keeps track of.

@@ -2,11 +2,14 @@
  * Wraps the local camera preview together with its name and quality labels for one line. The
  * constructor sets the preview rotation from the current display, fills in the labels and attaches
  * the views if the line is sharing its camera. onResumeCamera and onPauseCamera attach and detach
- * the three views, and isAddCamera records which state they are in.
+ * the three views, and isAddCamera records which state they are in. In compact mode, chosen with
+ * setCompactLabels, the labels shrink to the microphone icon so that they cover less of a small
+ * preview.
  */
 package com.cynonex.wave.ucm.ui.phone.sfu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     private boolean isAddCamera = false;
 
     private int mLineId;
+
+    /**
+     * True while only the microphone icon is shown. updateHDView reads it on every refresh, so a
+     * refresh does not bring the full labels back.
+     */
+    private boolean mCompactLabels = false;
 
     private TextView mNameView;
 
@@ -63,21 +72,47 @@
         String name = mContext.getString(R.string.me);
         name = msidInfo.isHost ? String.format(getContext().getString(R.string.sb_sharing_video),
                 name) : name;
-        mNameView.setText(name);
-        mNameView.setCompoundDrawablesWithIntrinsicBounds(
-                VideoSurfaceUtil.getMicDrawable(getContext(),
-                        msidInfo.isMuted, msidInfo.isMicMute), null, null, null);
-        if (msidInfo.mediaState == MsidInfo.MEDIA_STATE_NORMAL) {
+        Drawable micDrawable = VideoSurfaceUtil.getMicDrawable(getContext(),
+                msidInfo.isMuted, msidInfo.isMicMute);
+        mNameView.setCompoundDrawablesWithIntrinsicBounds(micDrawable, null, null, null);
+        if (mCompactLabels) {
+            // The name moves to the content description, so screen readers can still announce it.
+            mNameView.setText(null);
+            mNameView.setContentDescription(name);
+            // With neither text nor icon the label would be an empty box over the preview.
+            mNameView.setVisibility(micDrawable == null ? INVISIBLE : VISIBLE);
+        } else {
+            mNameView.setText(name);
+            mNameView.setContentDescription(null);
+            mNameView.setVisibility(VISIBLE);
+        }
+        if (mCompactLabels || msidInfo.mediaState == MsidInfo.MEDIA_STATE_NORMAL) {
             mHDView.setVisibility(INVISIBLE);
         } else {
-            // MEDIA_STATE_NORMAL hides the label, MEDIA_STATE_FHD shows FHD and any other state
-            // shows HD.
+            // Compact mode and MEDIA_STATE_NORMAL hide the label, MEDIA_STATE_FHD shows FHD and
+            // any other state shows HD.
             boolean isFHD = msidInfo.mediaState == MsidInfo.MEDIA_STATE_FHD;
             mHDView.setText(isFHD ? "FHD" : "HD");
             mHDView.setVisibility(VISIBLE);
         }
     }
 
+
+    /**
+     * Switches between the full labels and the compact form, which keeps only the microphone
+     * icon. Takes effect at once and may also be called while the camera is paused.
+     */
+    public void setCompactLabels(boolean compact) {
+        if (mCompactLabels == compact) {
+            return;
+        }
+        mCompactLabels = compact;
+        updateHDView();
+    }
+
+    public boolean isCompactLabels() {
+        return mCompactLabels;
+    }
 
     public void onDestroyCamera() {
         mEncodeView.onDestroyCamera();
